During development, installing an older build over a newer one leaves a database file whose stored version is higher than SCHEMA_VERSION. DevOpenHelper only knows how to upgrade, so such a file cannot be opened at all and the app fails at startup until the data is cleared by hand. For development builds we want an opt-in way for the dev helper to throw the tables away and rebuild them empty in that case too, just as it already does on upgrade. The existing constructor and every current caller must behave exactly as today.

DaoMaster gives SQLiteOpenHelper two hooks. OpenHelper implements onCreate, which logs and calls createAllTables with ifNotExists false, and it passes SCHEMA_VERSION to the SQLiteOpenHelper constructor. DevOpenHelper adds onUpgrade, which logs, drops every table with ifExists true and then calls onCreate. Nothing in either class overrides onDowngrade.

SQLiteOpenHelper chooses a hook by comparing the version stored in the file with the one it was given. A fresh file at version 0 goes to onCreate, an older file goes to onUpgrade, and a file with a higher version goes to onDowngrade. The stock onDowngrade throws an SQLiteException. So if the file says 2 and SCHEMA_VERSION is 1, which happens when a developer installs an older build over a newer one, DevOpenHelper cannot open the database. The user has to clear the app data first. For a helper whose whole point is "throw the data away, I am developing", that is an awkward gap.

I want this to be opt-in. Silently wiping a database on downgrade is a bigger step than wiping it on upgrade. A downgrade can also mean a newer release's data has landed on a device running older code. So the current three-argument DevOpenHelper constructor keeps its exact behaviour: it delegates to a new four-argument constructor with recreateOnDowngrade set to false. The new constructor stores the flag in a final field. Callers that build DevOpenHelper today get the same object behaviour, the same exception on downgrade, and the same logging on upgrade. DaoSessionUtil only constructs a DaoMaster on an already-open database, and UpgradeOpenHelper extends OpenHelper, not DevOpenHelper, so neither is affected.

The override itself is simple. When the flag is false, onDowngrade calls super.onDowngrade with the same arguments and returns, so the SQLiteException is raised exactly as before. When the flag is true, it logs a line shaped like the upgrade log, "Downgrading schema from version 2 to 1 by dropping all tables". Then it does what onUpgrade does.

onUpgrade and onDowngrade would share two statements, dropAllTables(db, true) followed by onCreate(db). I pull them into a small private method on DevOpenHelper rather than copying them. The comment that explains ifExists moves there with them. That comment currently speaks only of an older schema lacking some tables. I widen it to "an older or newer schema", because on a downgrade the file comes from a newer build.

I keep onCreate as the second step instead of calling createAllTables directly. That way the "Creating tables for schema version" log line still appears after an upgrade, exactly as it does now. The only new log output is the downgrade line, and only when a caller opts in.

I considered a public static helper next to createAllTables and dropAllTables that drops and recreates everything. UpgradeOpenHelper could in principle use it. But the task is about DevOpenHelper's behaviour. A new public entry point would widen the class surface for a need nobody has shown, so the helper stays private.

I also considered putting the downgrade handling in the abstract OpenHelper. Then UpgradeOpenHelper would inherit it, and a production helper that presumably migrates data carefully would start wiping tables on downgrade. That is the wrong default, so the change stays in the development helper.

One edge case matters for correctness: the work has to be atomic. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the new version only after the hook returns. If a createTable call fails halfway, the transaction rolls back, the old tables stay, and the file keeps its version, so the next open tries again. In the flag-off path, the exception from super.onDowngrade propagates out of that transaction too, so the file is left untouched. That is the same outcome the code has today.

A second edge case is leftover tables. dropAllTables only knows the thirteen DAOs listed in this file. A table that exists only in the newer schema, so that no DAO here drops it, survives the downgrade untouched. It does no harm to the older code, which never queries it, but it means "all stored rows are lost" is strictly true only for the known tables. I keep the comment wording about rebuilding "every table" in the sense of every table this schema creates. Once the downgrade completes, SQLiteOpenHelper records SCHEMA_VERSION in the file. If the newer build is installed again later, it sees an ordinary upgrade from 1 and goes through its own onUpgrade.

The comments need to stay accurate. The file header gets a sentence saying DevOpenHelper can optionally rebuild the tables when the file carries a newer version. The OpenHelper javadoc currently says only that a subclass must supply onUpgrade. I add that downgrades fall to SQLiteOpenHelper's default, which throws, unless a subclass overrides onDowngrade. The comment in the OpenHelper constructor says SCHEMA_VERSION lets SQLiteOpenHelper call onCreate or onUpgrade. It gains the third case, onDowngrade for a newer file. The DevOpenHelper javadoc keeps its warning and explains the flag. The new constructor documents what true and false mean.

Concrete cases, with SCHEMA_VERSION at 1. A file stored at version 0 goes to onCreate: all thirteen tables are created, today and afterwards alike. A file at version 1 triggers no hook at all. For a file at version 2 opened through the three-argument constructor, onDowngrade(db, 2, 1) runs. Today and afterwards it reaches SQLiteOpenHelper's default and throws, and the file stays at version 2. The same file opened with the new constructor and recreateOnDowngrade true logs the downgrade line. It then drops the thirteen known tables if present, logs "Creating tables for schema version 1" and creates them empty, and the file ends at version 1.

A test on an instrumented device should pin down four things. First, writing user_version 2 into a file and opening it with the old constructor still throws an SQLiteException and leaves user_version at 2. Second, opening the same file with the flag set succeeds, leaves every DAO table present and empty, and sets user_version to 1. Third, an upgrade through DevOpenHelper still drops and recreates as before. Fourth, a table unknown to this schema survives a flagged downgrade. That last test documents the leftover-table behaviour rather than leaving it as a surprise.

@@ -3,7 +3,8 @@
  * OpenHelper subclasses run them when Android opens the database file. The constructor registers
  * each DAO class so that its DaoConfig lands in daoConfigMap. newSession hands that map to
  * DaoSession, which looks up every class by name, so each DAO belongs in the create, drop and
- * register lists here and again in DaoSession.
+ * register lists here and again in DaoSession. DevOpenHelper can optionally also rebuild the
+ * tables when the file carries a higher version than SCHEMA_VERSION.
  */
 package com.galmetra.android.kxtx.app.mapper;
 
@@ -63,13 +64,14 @@
     
     /**
      * Abstract because it implements only onCreate; a subclass must supply onUpgrade, as
-     * DevOpenHelper does.
+     * DevOpenHelper does. Downgrades fall to the default onDowngrade of SQLiteOpenHelper, which
+     * throws, unless a subclass overrides it.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
-            // Passing SCHEMA_VERSION here lets SQLiteOpenHelper call onCreate for a new file and
-            // onUpgrade for an older one.
+            // Passing SCHEMA_VERSION here lets SQLiteOpenHelper call onCreate for a new file,
+            // onUpgrade for an older one and onDowngrade for a newer one.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -82,17 +84,55 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development.
+     * When built with recreateOnDowngrade set, it also drops and rebuilds all tables when the file
+     * carries a higher version than SCHEMA_VERSION, for example after installing an older build
+     * over a newer one; otherwise such a file still fails to open.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to drop and rebuild every table, losing all rows, when
+         *        the stored version is newer than SCHEMA_VERSION; false to keep the default of
+         *        SQLiteOpenHelper, which refuses to open such a file
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists is true because an older schema may lack some of the current tables;
-            // onCreate then rebuilds every table empty, so all stored rows are lost.
+            dropAndRecreateAllTables(db);
+        }
+
+        /**
+         * Runs only when the stored version is higher than SCHEMA_VERSION. Without
+         * recreateOnDowngrade it defers to SQLiteOpenHelper, which throws an SQLiteException, so
+         * the file stays untouched and the caller sees the same failure as before.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAndRecreateAllTables(db);
+        }
+
+        private void dropAndRecreateAllTables(SQLiteDatabase db) {
+            // ifExists is true because an older or newer schema may lack some of the current
+            // tables; onCreate then rebuilds every table empty, so all stored rows are lost.
+            // SQLiteOpenHelper runs both hooks inside a transaction, so a failure keeps the old
+            // tables and version.
             dropAllTables(db, true);
             onCreate(db);
         }
